When the material group list cannot be used, the failure says almost nothing about why. An empty answer or a literal null ends in a bare NullPointerException. A non-object entry, a non-array "materials" field or an unreadable "vip" value surfaces as a raw library exception that does not say which group or material is at fault. A server error shows only the status code, and a rejected cache file gives a stack trace that does not name the file. Failures should say where the data came from, which entry is wrong and what the server answered. Which inputs succeed or fail, and the listener calls, should stay exactly as they are.

Today every failure in this class collapses into one of two opaque outcomes. In the online path, the job's run method throws and the AsyncLoader callback's onFail forwards a bare onOnlineResLoadFailed. In the cached path, the catch in loadCachedRes prints a stack trace and the listener gets the same call. The listener interface carries no reason, so the exception's own message is the only diagnostic that exists. Right now that message is often useless.

Start with parse. It calls JSON.parseArray(text) and goes straight to array.size(). For blank text or the literal null, fastjson probably returns null rather than an array. An empty 200 answer, or a cache file that was truncated to nothing, then dies with a NullPointerException that does not mention the material list at all. The loop also trusts every element. array.getJSONObject(i) probably throws a ClassCastException for a number element and returns null for a null element, which then blows up on group.getString("id"). group.getJSONArray("materials") fails the same way when the field holds a number. item.getBooleanValue("vip") throws fastjson's own cast error for a value like "maybe". None of these say which group or which material was bad, or whether the data came from the network or from the cache.

The HTTP check has a smaller version of the same problem. It builds "HTTP " plus the code plus " for " plus the URL. That drops the reason phrase and whatever the server put in the error body, which is usually the most telling part. It also calls getResponseCode twice, which is harmless but untidy.

Finally, loadCachedRes catches everything and calls e.printStackTrace(). A trace from deep inside parse does not say which cache file it was reading. A corrupt cache and a missing cache also end the same way for the listener. The missing case prints nothing, which is right, so only the corrupt case needs a better trace.

I want better messages and no change in outcomes. Every input that parses today must still parse into the same groups. Every input that fails today must still fail, still through onOnlineResLoadFailed, and still leave the previous cache file untouched. One possible fix is a reason argument on the listener, but that would break every implementation of OnlineResListener, including the anonymous one in WBMaterialResStorage. A default method might cause trouble on older Android targets. So the interface stays as it is, and the information goes into the exceptions. AsyncLoader probably logs or at least receives them, and loadCachedRes prints them.

For parse I keep fastjson's exception type and use com.alibaba.fastjson.JSONException for every structural complaint. It is a RuntimeException the library already throws from these same calls, so callers of parse see nothing new in kind. A null top-level array becomes "material group list is empty". Each group is fetched through a small helper that calls getJSONObject exactly as before. Any RuntimeException from that call is rethrown as "group 3 is not an object", with the original as the cause. A null element becomes "group 3 is null". The helper must keep using getJSONObject and must not use an instanceof check. getJSONObject also accepts a Map, or a string that holds an object, and I do not want to start rejecting those. Materials go through the same helper with a label such as "group wig material 2". Reading the "materials" array and reading "vip" get their own try blocks that name the group id and material name. The unsafe-id and unsafe-name skips stay exactly where they are and are still silent, because they are deliberate filtering and not errors.

Pulling getBooleanValue out of the constructor call and into a local changes the evaluation order only relative to the getString calls. Those never throw, so the MakeupItem built is the same. Its arguments stay in the same order, with vip in the last position. The comment about absent "vip" giving false stays true. I extend it to say that an unreadable value now names its material.

The source gets attached where parse is called, not inside it, because only the caller knows where the text came from. In run, a RuntimeException from parse is rethrown as an IOException. Its message reads "Unusable material group list from " plus the URL, then the inner message, and it keeps the cause. The job already declares throws Exception, and today's failures from run are already mixed IOExceptions and runtime exceptions. AsyncLoader therefore probably treats them alike and still calls onFail. That should still be checked. Since the parse still happens before Files.write, the comment about leaving the previous cache untouched stays accurate, and I only add a sentence about the message.

For a non-200 status I read the code once into a local and add the reason phrase when getResponseMessage returns one. I also add a trimmed excerpt of the error body. A helper reads at most a fixed number of bytes from getErrorStream. getErrorStream may be null, and try-with-resources simply skips closing a null resource. The helper returns an empty string when there is no body, when the body is blank or when reading it throws. A failure while describing a failure must never replace the real one. The read loop asks for buffer.length - length bytes only while that count is positive, so read cannot return 0 early and the > 0 test ends it at end of stream. Cutting UTF-8 at a fixed byte count can split a character. The String constructor then inserts a replacement character, which is acceptable in a diagnostic. All of this runs before the finally that disconnects, so the connection is still released on every path.

In loadCachedRes the catch now builds an IOException naming cacheFileName and the reason, with the original as cause, and prints that. I deliberately use the name parameter rather than moving the File construction out of the try. A null name would otherwise throw outside the catch and stop reaching onOnlineResLoadFailed. The null-means-failure logic below the catch is unchanged.

Consider an empty 200 answer. Today text is "" and parseArray probably returns null. array.size() then throws a NullPointerException, the job fails and no cache is written. With the new code parse throws "material group list is empty", and run rethrows it as "Unusable material group list from {url}: material group list is empty". The job still fails and the cache is still not written. Now consider [{"id":"wig","materials":[{"name":"w1","vip":"maybe"}]}]. Today fastjson's boolean cast error escapes with no location. Now the message ends in "group wig material w1: \"vip\" is not a boolean", and the same input read from the cache prints a trace naming the cache file. The input [1] goes from a probable ClassCastException to "group 0 is not an object". A 404 whose body is "no such app" goes from "HTTP 404 for {url}" to "HTTP 404 Not Found for {url}: no such app".

getServerUrl, which NetworkUtils calls, is not touched. The constructor, both public methods and the listener interface keep their signatures. The only import added is fastjson's JSONException.

Tests should cover a few cases. An empty body, the literal null, a number element, a null element, a string "materials" and a bad "vip" should each fail with a message naming the position. A valid list should still parse to the same items, including absent "vip" giving false and unsafe ids and names still being skipped silently. An error response with and without a body should produce the expected message. A corrupt cache should still lead to onOnlineResLoadFailed and leave the file as it was.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import app.makeup.res.WholeBodyMakeupGroupItem;
@@ -101,9 +102,13 @@
                 String text;
                 try {
                     // getResponseCode sends the request. A status other than 200 becomes an
-                    // IOException, so the job fails rather than parsing an error body.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                    // IOException, so the job fails rather than parsing an error body; the
+                    // message carries the reason phrase and the start of that body.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        String reason = connection.getResponseMessage();
+                        throw new java.io.IOException("HTTP " + status + (reason == null ? "" : " " + reason)
+                                + " for " + url + describeErrorBody(connection));
                     }
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -122,8 +127,14 @@
                     connection.disconnect();
                 }
                 // Parsing happens before the cache write, so an answer that cannot be parsed
-                // throws here, leaves the previous cache file untouched and fails the job.
-                List<WholeBodyMakeupGroupItem> groups = parse(text);
+                // throws here, leaves the previous cache file untouched and fails the job. The
+                // failure names the URL next to the reason the answer was rejected.
+                List<WholeBodyMakeupGroupItem> groups;
+                try {
+                    groups = parse(text);
+                } catch (RuntimeException e) {
+                    throw new java.io.IOException("Unusable material group list from " + url + ": " + e.getMessage(), e);
+                }
                 // Files.write creates the file or truncates an existing one, so the cache holds
                 // exactly the latest answer that parsed.
                 Files.write(new File(context.getFilesDir(), cacheFileName).toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -145,7 +156,10 @@
                 groups = parse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The trace names the cache file and the reason it was rejected, so a corrupt cache
+            // can be told apart from a missing one, which fails without any trace.
+            new java.io.IOException("Unusable cached material group list " + cacheFileName + ": " + e.getMessage(), e)
+                    .printStackTrace();
         }
         if (groups != null) {
             listener.onOnlineResLoaded(groups);
@@ -156,14 +170,19 @@
 
     /**
      * [{"id": group id, "materials": [{"name", "icon", "content", "min_version", "vip", "gender"}]}];
-     * each material's content goes to files/.material/{group id}/{name}.
+     * each material's content goes to files/.material/{group id}/{name}. Malformed input throws a
+     * JSONException that says which group or material is at fault.
      */
     private List<WholeBodyMakeupGroupItem> parse(String text) {
         JSONArray array = JSON.parseArray(text);
+        // fastjson gives null rather than an array for blank text or a literal null.
+        if (array == null) {
+            throw new JSONException("material group list is empty");
+        }
         List<WholeBodyMakeupGroupItem> groups = new ArrayList<>();
         File root = new File(context.getFilesDir(), ".material");
         for (int i = 0; i < array.size(); i++) {
-            JSONObject group = array.getJSONObject(i);
+            JSONObject group = objectAt(array, i, "group " + i);
             String id = group.getString("id");
             // The id becomes a folder name under .material, so a null id, ".", "..", or one
             // containing a path separator skips the whole group.
@@ -171,10 +190,15 @@
                 continue;
             }
             List<MakeupItem> materials = new ArrayList<>();
-            JSONArray items = group.getJSONArray("materials");
+            JSONArray items;
+            try {
+                items = group.getJSONArray("materials");
+            } catch (RuntimeException e) {
+                throw new JSONException("group " + id + ": \"materials\" is not an array", e);
+            }
             // A group without a "materials" array still gets added, with an empty list.
             for (int k = 0; items != null && k < items.size(); k++) {
-                JSONObject item = items.getJSONObject(k);
+                JSONObject item = objectAt(items, k, "group " + id + " material " + k);
                 String name = item.getString("name");
                 // The name is the last path segment of the content folder, so it is checked with
                 // the same rule as the id.
@@ -183,10 +207,16 @@
                 }
                 // The arguments follow the MakeupItem constructor's order. The content folder
                 // becomes .material/{id}/{name}, and getBooleanValue gives false when "vip" is
-                // absent.
+                // absent; a "vip" that cannot be read as a boolean names the material it sits in.
+                boolean vip;
+                try {
+                    vip = item.getBooleanValue("vip");
+                } catch (RuntimeException e) {
+                    throw new JSONException("group " + id + " material " + name + ": \"vip\" is not a boolean", e);
+                }
                 materials.add(new MakeupItem(name, item.getString("icon"), item.getString("content"),
                         new File(new File(root, id), name).getPath(), item.getString("min_version"),
-                        item.getString("gender"), item.getBooleanValue("vip")));
+                        item.getString("gender"), vip));
             }
             groups.add(new WholeBodyMakeupGroupItem(id, materials));
         }
@@ -201,4 +231,45 @@
         return s != null && !s.equals(".") && !s.equals("..")
                 && s.indexOf('/') < 0 && s.indexOf('\\') < 0 && s.indexOf(File.separatorChar) < 0;
     }
+
+    /**
+     * Returns the object at index, as getJSONObject does, but a null entry or one that is not an
+     * object throws a JSONException that starts with what, so the message says where it sits.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String what) {
+        JSONObject object;
+        try {
+            object = array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            throw new JSONException(what + " is not an object", e);
+        }
+        if (object == null) {
+            throw new JSONException(what + " is null");
+        }
+        return object;
+    }
+
+    private static final int ERROR_EXCERPT_BYTES = 200;
+
+    /**
+     * Gives ": " and at most ERROR_EXCERPT_BYTES of the error body, trimmed, so a failed request
+     * says what the server answered. No body, a blank one or one that cannot be read gives "".
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            byte[] buffer = new byte[ERROR_EXCERPT_BYTES];
+            int length = 0;
+            int n;
+            while (length < buffer.length && (n = err.read(buffer, length, buffer.length - length)) > 0) {
+                length += n;
+            }
+            String excerpt = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+            return excerpt.isEmpty() ? "" : ": " + excerpt;
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
 }
